It is hard to follow how this source maps values for its single child. The callbacks that receive period ids, times, window indexes and timeline updates are far from the overridable methods they hand over to. One shared comment has to cover three of those methods, and the long qualified period id type is spelled out again and again. Someone writing a subclass should be able to read each callback together with its extension point and its default, and read preparation as one sequence. Behaviour, signatures and overridability must stay exactly as they are.

The class is a thin layer between keyed child callbacks and a set of unkeyed methods that subclasses override. getMediaPeriodIdForChild, getMediaTimeForChild and getWindowIndexForChild are final, ignore their Void key, and each returns the result of one hook: transformBlock, transformLong or transformInt. onChildSourceInfoRefreshed does the same for timelines by calling onEvent. That logic is already minimal, so the complexity left to remove is in how the pairs are laid out and described.

At present the three final callbacks open the class body while their hooks close it. onEvent sits in a third spot, after the preparation methods, and prepareSourceInternal comes after the delegate queries. To learn what getWindowIndexForChild returns by default, a reader starts at one end of the class and finishes at the other. The hook names make this worse, because transformInt does not say on its own that it handles a window index; only its parameter and its caller do.

The documentation has the same weakness. A single comment above transformBlock speaks for "these three hooks", but as Javadoc it attaches only to transformBlock. Someone looking up transformLong or transformInt in an editor gets no description from this class, and someone looking up transformBlock reads about times and window indexes that are none of its concern. onEvent, which every concrete subclass has to implement, has no comment at all.

I want each callback followed directly by the method it delegates to, with a short comment on that method alone. The shared comment then has no purpose and goes away. Its content survives in three parts: identity by default, override to remap this one kind of value. onEvent moves directly under onChildSourceInfoRefreshed and gets a comment saying that it receives the child's timeline on each refresh, which is exactly what that callback passes it.

prepareSourceInternal belongs with the preparation methods for the same reason. It calls the superclass first and then onReady, and the comment inside it explains that order. Placed just ahead of the method that registers and prepares the delegate, it makes the entry point the first thing read in that group. I keep the two calls and their comment exactly as they are, since the base preparation has to come before the delegate is prepared.

The type MediaSource.MediaPeriodId is written out four times across one callback and one hook, which makes the getMediaPeriodIdForChild signature the longest line among the callbacks. Importing the nested type lets both signatures use the short name. It is the same type, so the overridden method still matches and subclasses that write the qualified form still override transformBlock correctly. MediaSource itself stays imported, because onChildSourceInfoRefreshed still takes one.

I considered folding the hooks into the callbacks by making the keyed methods overridable and dropping the unkeyed ones. That would be shorter, but the hooks are public and subclasses probably override them, so removing them would break that code. It would also expose the meaningless Void key to every subclass. Collapsing the step from prepareSourceInternal to onReady is out for a similar reason: onReady is where a subclass can change when the delegate is prepared. Keeping both layers and making their pairing obvious is the safer simplification.

Concrete values show that nothing moves at runtime. With a window index of 2, getWindowIndexForChild calls transformInt, which returns 2, both under the present lines and under the new ones. If a subclass overrides transformInt to return windowIndex + 1, the answer is 3 in both cases, because the callback still dispatches through the same virtual method. A media time of 5000 likewise passes through transformLong and comes back as 5000 unless a subclass remaps it.

The edge to watch is accidental change while methods move. The final modifiers on the callbacks and on prepareSourceInternal must stay, the hooks must stay public and non-final, and onEvent must stay abstract. Member order has no effect on dispatch here, and none of the methods I move depends on initialisation order. A null period id would also still come back as null from transformBlock by default, since the hook returns its argument without touching it; I add no check there, because that would be a behaviour change.

A test for this is mostly a guard on the contract. It should use a small subclass with a recording onEvent and check that the three callbacks return their inputs by default, that overriding one hook changes only its own callback, and that a timeline given to onChildSourceInfoRefreshed reaches onEvent as the same instance. Compiling the existing subclasses is the other useful check, since it confirms that the short type name resolves to the same nested type and that no signature has drifted.

@@ -11,6 +11,7 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.datasource.TransferListener;
 import androidx.media3.exoplayer.source.MediaSource;
+import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 
 public abstract class ScopedDispatcher extends KeyedMediaSource<Void> {
 
@@ -26,8 +27,15 @@
   }
 
   @Override
-  public final MediaSource.MediaPeriodId getMediaPeriodIdForChild(Void input, MediaSource.MediaPeriodId mediaPeriodId) {
+  public final MediaPeriodId getMediaPeriodIdForChild(Void input, MediaPeriodId mediaPeriodId) {
     return this.transformBlock(mediaPeriodId);
+  }
+
+  /**
+   * Identity by default; subclasses override this to remap the child's period ids.
+   */
+  public MediaPeriodId transformBlock(MediaPeriodId mediaPeriodId) {
+    return mediaPeriodId;
   }
 
   @Override
@@ -35,14 +43,40 @@
     return this.transformLong(mediaTimeMs);
   }
 
+  /**
+   * Identity by default; subclasses override this to remap the child's media times.
+   */
+  public long transformLong(long mediaTimeMs) {
+    return mediaTimeMs;
+  }
+
   @Override
   public final int getWindowIndexForChild(Void input, int windowIndex) {
     return this.transformInt(windowIndex);
   }
 
+  /**
+   * Identity by default; subclasses override this to remap the child's window indexes.
+   */
+  public int transformInt(int windowIndex) {
+    return windowIndex;
+  }
+
   @Override
   public final void onChildSourceInfoRefreshed(Void input, MediaSource mediaSource, Timeline timeline) {
     this.onEvent(timeline);
+  }
+
+  /**
+   * Receives the child's timeline each time its source info is refreshed.
+   */
+  public abstract void onEvent(Timeline event);
+
+  @Override
+  public final void prepareSourceInternal(TransferListener listener) {
+    // Base preparation runs first, and only then does onReady prepare the delegate.
+    super.prepareSourceInternal(listener);
+    this.onReady();
   }
 
   /**
@@ -56,8 +90,6 @@
   public void onReady() {
     this.dispatchReady();
   }
-
-  public abstract void onEvent(Timeline event);
 
   @Override
   public MediaItem getMediaItem() {
@@ -74,27 +106,4 @@
     return this.delegate.getInitialTimeline();
   }
 
-  @Override
-  public final void prepareSourceInternal(TransferListener listener) {
-    // Base preparation runs first, and only then does onReady prepare the delegate.
-    super.prepareSourceInternal(listener);
-    this.onReady();
-  }
-
-  /**
-   * Identity by default; subclasses override these three hooks to remap period ids, times or
-   * window indexes.
-   */
-  public MediaSource.MediaPeriodId transformBlock(MediaSource.MediaPeriodId mediaPeriodId) {
-    return mediaPeriodId;
-  }
-
-  public long transformLong(long mediaTimeMs) {
-    return mediaTimeMs;
-  }
-
-  public int transformInt(int windowIndex) {
-    return windowIndex;
-  }
-
 }
